Tapping a push notification often does nothing at all. This happens when its data is incomplete or malformed, or when the merchant or product it points to cannot be loaded. Examples are a missing type or URL, an id list that is not a JSON array or is empty, or a failed or empty lookup. The failure is silent, or leaves only a printed stack trace. A single product that comes back empty is handed to the comparison screen anyway.

In all these cases the app should open at its entry screen, with a warning that says why the notification could not be routed. The tap should never be lost. Notifications without "params" should stop printing stack traces, and push-disabled behaviour must stay as it is.

The handler reports the open first. If push is enabled, it reads the type code "t" and hands the payload to one of five routing methods. Each method has its own way of failing. In notificationOpened, a missing "t" makes getString throw, and the catch only prints the stack trace. The web handler does the same when "u" is absent. The merchant, offer and product handlers do three things when something is wrong. An empty id string gives a bare return. Text that is not a JSON array gives an inner catch that returns. A missing key gives an outer catch that prints. The asynchronous lookups have empty onFailure bodies, except the multiple-merchant one, which only logs. In every one of these paths the user has tapped a notification and nothing happens.

That is the real weakness here. This class exists to turn a tap into navigation, and when navigation fails the tap disappears. The cause is not a single bug. Each handler treats "cannot route" as "do nothing", and only the multiple-merchant lookup logs any reason.

The code already has a natural fallback. handleGenericNotificationIntent starts the package's launch intent, and the dispatcher uses it for unknown type codes such as "0". So the fix should be the same in every failure path. It logs a warning naming the method and the reason, then opens the app through that generic path. I will put this in one private method that takes the context, the payload, the method name and a reason. All the sites then read alike, and the message always includes payload.notificationID, so a warning can be traced to the notification that caused it. RennozoLog.w with tag, method and message is already used here in the multiple-merchant failure path, so I keep that shape. I use this class's own name as the tag instead of the "RBPNotificationSender" tag that path uses today.

I considered surfacing failures to the caller instead, for example by throwing. notificationOpened is a callback from the push library, though. Nothing upstream could react, and an exception there would only risk the library's own handling. Showing an error screen is also possible. But opening the app is what the dispatcher already does for codes it does not understand, so a malformed known code should end the same way. That keeps the behaviour predictable.

The generic path itself has a hole. getLaunchIntentForPackage can return null, and setFlags is chained straight onto it, so the fallback could crash exactly when it is needed. I split that call. A null launch intent logs a warning and returns. A non-null one gets FLAG_ACTIVITY_NEW_TASK and is started as before. The fallback method also returns after logging if context is null, because the generic path needs the context to reach the package manager. The offer handler keeps its context null check as a plain return, placed before the empty-list check.

For "t", the outer try in notificationOpened can only throw JSONException from data.getString("t"). isPushEnabled does not throw it, and every handler catches its own JSON errors. So when that catch runs, push is known to be enabled, and the catch can fall back safely. A payload of {"x":"1"} with push enabled currently prints a stack trace and opens nothing. After the change it logs "missing notification type \"t\"" and launches the app. With push disabled nothing changes, since getString is never reached. A null additionalData still ends after the open report. The open is still reported first in every case.

In the web handler, a missing "u" now falls back instead of printing. I also treat an empty "u" as unroutable. getString returns "" for an empty value, and handing an empty URL to the web screen would only show a blank page. The doc comment that says nothing opens without "u" has to change to match.

The merchant handler gets a fallback at each of its exits. A payload of {"t":"1","m":"12"} today parses "12" with new JSONArray, fails in the inner catch and returns silently. After the change it logs that "m" is not a JSON array, quotes the text, and opens the app. {"t":"1","m":"[]"} today hits isEmpty and returns. Now it falls back with "no merchant ids in \"m\"". The single-merchant lookup already ignores a null result and a failure. Both now fall back, and the failure message carries e.getMessage(). The multiple-merchant lookup keeps its success path unchanged. Its failure callback now falls back as well instead of only logging. The comments above both lookups say a failure opens nothing, and I rewrite them.

The offer handler mirrors the merchant one. Its combined guard used to return for a null context and an empty list alike. I split it, so an empty array such as "[]" opens the app while a null context still just returns. The offerIds == null test goes away, because the list is always created just above. The comment saying "[]" ends without starting anything becomes false, so it changes.

The product handler has one more real gap. handleSingleProductIntent passes results to RBPProductComparisonActivity without checking for null, unlike the single-merchant path. A lookup that succeeds with no product would probably crash the comparison screen or show an empty one. I add the null check and fall back. Failures fall back too. The fallback needs the payload, so the private method gains an OSNotificationPayload parameter; it has no callers outside this file. The empty case used to reach handleMultipleProductIntent, whose guard returns silently. I now catch it before dispatch. The comment that described the empty list passing through to that guard must be rewritten. handleMultipleProductIntent itself keeps its guard untouched.

getParamsMap is the last place. "params" is optional, yet a notification without it goes through getJSONObject, which throws and prints a full stack trace every time. That noise hides real failures. optJSONObject returns null both when the key is absent and when it is not an object, so absence now returns the empty map quietly. A "params" value that exists but is not an object gets a warning, since that points to a malformed payload. The per-key catch that swallowed errors with "Something went wrong!" now logs which key was dropped. The resulting map and its contents are the same as today for every input.

Two things stay as they are. The screen each successful route opens does not change, and neither do the extras attached to it. Push-disabled and null-data payloads still open nothing from here.

A test should pin down the following. With push enabled, a payload missing "t", one with "t":"4" and no "u", and ones with "m", "o" or "p" set to "12" or "[]" each start the launch intent exactly once. A failed or null single-product lookup starts the launch intent and not the comparison screen. A payload without "params" still yields an empty map with no warning. A well-formed single merchant or a list of two products still opens the same screens as before.

@@ -86,10 +86,10 @@
                 // reported.
                 boolean isPushEnabled = RBPApplication.getInstance().getStoreManager().isPushEnabled();
                 if (isPushEnabled) {
-                    // getString throws when "t" is absent, which jumps to the catch and starts
-                    // nothing. Codes "1" to "5" pick the merchant, offer, product, web and refer
-                    // handlers. Any other value, such as "0", falls back to simply launching the
-                    // app.
+                    // getString throws when "t" is absent, which jumps to the catch and launches
+                    // the app instead. Codes "1" to "5" pick the merchant, offer, product, web and
+                    // refer handlers. Any other value, such as "0", falls back to simply launching
+                    // the app.
                     String type = data.getString("t");
                     if ("1".equals(type)) {
                         handleMerchantNotificationIntent(context, data, payload);
@@ -106,7 +106,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the read of "t" can throw here, so push is known to be enabled.
+                handleUnroutableNotification(context, payload, "notificationOpened", "missing notification type \"t\"");
             }
         }
 
@@ -119,20 +120,23 @@
      */
     private HashMap<String, String> getParamsMap(JSONObject data) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        try {
-            JSONObject params = data.getJSONObject("params");
-            Iterator<String> iter = params.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    String value = params.getString(key);
-                    paramsMap.put(key, value);
-                } catch (JSONException e) {
-                    // Something went wrong!
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // "params" is optional, so its absence is not an error and reports nothing.
+        JSONObject params = data.optJSONObject("params");
+        if (params == null) {
+            if (data.has("params")) {
+                RennozoLog.w("RBPOneSignalOpenedHandler", "getParamsMap", "\"params\" is not an object, ignoring it");
+            }
+            return paramsMap;
+        }
+        Iterator<String> iter = params.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
+                String value = params.getString(key);
+                paramsMap.put(key, value);
+            } catch (JSONException e) {
+                RennozoLog.w("RBPOneSignalOpenedHandler", "getParamsMap", "dropping unreadable param \"" + key + "\"");
+            }
         }
         return paramsMap;
     }
@@ -143,8 +147,23 @@
      */
     private void handleGenericNotificationIntent(Context context, OSNotificationPayload payload) {
         PackageManager manager = context.getPackageManager();
-        Intent appIntent = manager.getLaunchIntentForPackage(context.getPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent appIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (appIntent == null) {
+            RennozoLog.w("RBPOneSignalOpenedHandler", "handleGenericNotificationIntent", "no launch intent for package " + context.getPackageName());
+            return;
+        }
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(appIntent);
+    }
+
+    /**
+     * Used when a typed notification cannot be routed to its screen: the reason is logged with the
+     * notification id and the app is opened at its entry screen instead, so the tap is not lost.
+     */
+    private void handleUnroutableNotification(Context context, OSNotificationPayload payload, String method, String reason) {
+        RennozoLog.w("RBPOneSignalOpenedHandler", method, reason + " (notification " + payload.notificationID + "), opening the app instead");
+        if (context == null) return;
+        handleGenericNotificationIntent(context, payload);
     }
 
     private void handleReferNotificationIntent(Context context, JSONObject data, OSNotificationPayload payload) {
@@ -154,27 +173,33 @@
     }
 
     /**
-     * Needs a "u" URL; without it the JSONException is printed and nothing opens. The params are
-     * appended as query parameters, and the notification title is passed along with the URL.
+     * Needs a non-empty "u" URL; without it the app is opened instead. The params are appended as
+     * query parameters, and the notification title is passed along with the URL.
      */
     private void handleWebNotificationIntent(Context context, JSONObject data, OSNotificationPayload payload, Application application) {
         try {
             String url = data.getString("u");
+            if (url.length() == 0) {
+                handleUnroutableNotification(context, payload, "handleWebNotificationIntent", "empty URL \"u\"");
+                return;
+            }
             url = getUrlWithParams(url, getParamsMap(data));
             Intent appIntent = RBPNotificationWebActivity.createStartActivityIntent(context, url, payload.title).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(appIntent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleUnroutableNotification(context, payload, "handleWebNotificationIntent", "missing URL \"u\"");
         }
     }
 
     private void handleMerchantNotificationIntent(Context context, JSONObject data, OSNotificationPayload payload) {
         try {
             // "m" is read as text and parsed as a JSON array of ids, e.g. "[\"12\",\"34\"]". An
-            // empty value returns, and text that is not an array also returns quietly without
-            // reaching the outer catch.
+            // empty value, text that is not an array or an empty array opens the app instead.
             String json = data.getString("m");
-            if (json == null || json.length() == 0) return;
+            if (json == null || json.length() == 0) {
+                handleUnroutableNotification(context, payload, "handleMerchantNotificationIntent", "empty merchant ids \"m\"");
+                return;
+            }
 
             List<String> merchantIds = new ArrayList<>();
             try {
@@ -187,10 +212,14 @@
                 }
 
             } catch (JSONException e) {
-                return;
-            }
-
-            if (merchantIds.isEmpty()) return;
+                handleUnroutableNotification(context, payload, "handleMerchantNotificationIntent", "merchant ids \"m\" are not a JSON array: " + json);
+                return;
+            }
+
+            if (merchantIds.isEmpty()) {
+                handleUnroutableNotification(context, payload, "handleMerchantNotificationIntent", "no merchant ids in \"m\"");
+                return;
+            }
 
             final String firstMerchantId = merchantIds.get(0);
             // One id opens that merchant's screen directly, and two or more open the list, so
@@ -202,13 +231,13 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleUnroutableNotification(context, payload, "handleMerchantNotificationIntent", "missing merchant ids \"m\"");
         }
     }
 
     private void handleSingleMerchantIntent(Context context, JSONObject data, OSNotificationPayload payload, String merchantId) {
         // The screen starts only after the merchant is found, and a null result or a failed lookup
-        // does nothing. The params map is attached under the "params" extra as a HashMap.
+        // opens the app instead. The params map is attached under the "params" extra as a HashMap.
         RBPApplication.getInstance().getDatabaseManager().merchant(merchantId, new RBSBaseManager.Listener<RBSMerchant>() {
             @Override
             public void onSuccess(RBSMerchant results) {
@@ -216,12 +245,14 @@
                     Intent appIntent = RBPMerchantActivity.createStartActivityIntent(context, results).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appIntent.putExtra("params", getParamsMap(data));
                     application.startActivity(appIntent);
+                } else {
+                    handleUnroutableNotification(context, payload, "handleSingleMerchantIntent", "merchant " + merchantId + " not found");
                 }
             }
 
             @Override
             public void onFailure(RennozoException e) {
-
+                handleUnroutableNotification(context, payload, "handleSingleMerchantIntent", "failed to get merchant " + merchantId + ": " + e.getMessage());
             }
         });
     }
@@ -231,7 +262,7 @@
 
         final String firstMerchantId = merchantIds.get(0);
         // The list opens only once the first merchant's lookup succeeds; a failed lookup is logged
-        // and nothing opens. The list gets every id and false as its location flag.
+        // and the app is opened instead. The list gets every id and false as its location flag.
         RBPApplication.getInstance().getDatabaseManager().merchant(firstMerchantId, new RBSBaseManager.Listener<RBSMerchant>() {
             @Override
             public void onSuccess(RBSMerchant merchant) {
@@ -244,7 +275,7 @@
 
             @Override
             public void onFailure(RennozoException e) {
-                RennozoLog.w("RBPNotificationSender", "showMultipleMerchantNotification", "failed to get merchant");
+                handleUnroutableNotification(context, payload, "handleMultipleMerchantIntent", "failed to get merchant " + firstMerchantId + ": " + e.getMessage());
             }
         });
     }
@@ -254,7 +285,10 @@
             // Uses the same array format as "m". Unlike merchants and products, any non-empty
             // list, even a single id, opens the offer list screen.
             String json = data.getString("o");
-            if (json == null || json.length() == 0) return;
+            if (json == null || json.length() == 0) {
+                handleUnroutableNotification(context, payload, "handleOfferNotificationIntent", "empty offer ids \"o\"");
+                return;
+            }
 
             List<String> offerIds = new ArrayList<>();
             try {
@@ -267,11 +301,17 @@
                 }
 
             } catch (JSONException e) {
-                return;
-            }
-
-            // An empty array such as "[]" ends here without starting anything.
-            if (context == null || offerIds == null || offerIds.size() == 0) return;
+                handleUnroutableNotification(context, payload, "handleOfferNotificationIntent", "offer ids \"o\" are not a JSON array: " + json);
+                return;
+            }
+
+            if (context == null) return;
+
+            // An empty array such as "[]" opens the app instead of the offer list.
+            if (offerIds.isEmpty()) {
+                handleUnroutableNotification(context, payload, "handleOfferNotificationIntent", "no offer ids in \"o\"");
+                return;
+            }
 
             ArrayList<String> offerIdsParam = new ArrayList<>();
             offerIdsParam.addAll(offerIds);
@@ -281,14 +321,17 @@
             application.startActivity(appIntent);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleUnroutableNotification(context, payload, "handleOfferNotificationIntent", "missing offer ids \"o\"");
         }
     }
 
     private void handleProductNotificationIntent(Context context, JSONObject data, OSNotificationPayload payload) {
         try {
             String json = data.getString("p");
-            if (json == null || json.length() == 0) return;
+            if (json == null || json.length() == 0) {
+                handleUnroutableNotification(context, payload, "handleProductNotificationIntent", "empty product ids \"p\"");
+                return;
+            }
 
             List<String> productIds = new ArrayList<>();
             try {
@@ -301,29 +344,37 @@
                 }
 
             } catch (JSONException e) {
-                return;
-            }
-
-            // Exactly one id resolves the product first. Any other count, including zero from
-            // "[]", goes to handleMultipleProductIntent, whose guard then returns without starting
-            // anything.
+                handleUnroutableNotification(context, payload, "handleProductNotificationIntent", "product ids \"p\" are not a JSON array: " + json);
+                return;
+            }
+
+            // An empty array such as "[]" opens the app instead. Exactly one id resolves the
+            // product first, and two or more go to handleMultipleProductIntent.
+            if (productIds.isEmpty()) {
+                handleUnroutableNotification(context, payload, "handleProductNotificationIntent", "no product ids in \"p\"");
+                return;
+            }
             if (productIds.size() == 1) {
-                handleSingleProductIntent(productIds.get(0), context, data);
+                handleSingleProductIntent(productIds.get(0), context, data, payload);
             } else {
                 handleMultipleProductIntent(productIds, context, data);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleSingleProductIntent(String productId, Context context, JSONObject data) {
+            handleUnroutableNotification(context, payload, "handleProductNotificationIntent", "missing product ids \"p\"");
+        }
+    }
+
+    private void handleSingleProductIntent(String productId, Context context, JSONObject data, OSNotificationPayload payload) {
         // The product is fetched through the merchant manager, and the comparison screen starts
-        // from inside the success callback; a failed lookup opens nothing.
+        // from inside the success callback; a null product or a failed lookup opens the app instead.
         RBPApplication.getInstance().getMerchantManager().product(productId, new RBSBaseManager.Listener<RBSProduct>() {
             @Override
             public void onSuccess(RBSProduct results) {
+                if (results == null) {
+                    handleUnroutableNotification(context, payload, "handleSingleProductIntent", "product " + productId + " not found");
+                    return;
+                }
                 Intent appIntent = RBPProductComparisonActivity.createStartActivityIntent(context, results).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appIntent.putExtra("params", getParamsMap(data));
                 application.startActivity(appIntent);
@@ -331,7 +382,7 @@
 
             @Override
             public void onFailure(RennozoException e) {
-
+                handleUnroutableNotification(context, payload, "handleSingleProductIntent", "failed to get product " + productId + ": " + e.getMessage());
             }
         });
     }
